The exit dialog tests only cover half of the ways in. A confirm is checked only after the back key, and a decline only after SDKExit. Nothing checks that the dialog actually closes after a choice. Nothing checks that the dialog can be declined and then opened and confirmed again.

A regression in either opener, or a dialog that stays up after a button press, would pass unnoticed. Both openers should be covered for both buttons. Every choice should leave the dialog open before the click and closed after it. A decline followed by a confirm should reach Unity exactly once.

The exit dialog can be reached in two ways. One is the player's back key, through `game.onBackPressed()`. The other is the Unity side calling `GPPluginBridge.getInstance().SDKExit()`. A comment in the decline test says SDKExit opens the same exit dialog as the back key. The current tests pair each opener with only one button. The back key is only ever confirmed, expecting `Arrays.asList("GlobalObject|UnityExit|")` from `messages("UnitySendMessage")`. SDKExit is only ever declined, expecting zero messages and `game.isFinishing()` to be false.

So if the back key path lost its negative listener, or the SDKExit path built a dialog whose positive button did nothing, the suite would still pass.

The `choose` helper is the other weak spot. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the chosen button and idles the main looper. It never checks that a dialog was opened at all. If the opener showed nothing, the cast of a null would pass, and the test would fail only later, at the call to `getButton`, with a null pointer that says nothing about the cause. It also never checks that the dialog closes after the click. A dialog that stays on screen after "no" or "yes" is a real user-facing fault, but no test sees it.

I want one small option in the test code: a way to open the exit dialog by either route from the same call. The helper takes the game activity and a flag saying whether to use the back key. It either calls `game.onBackPressed()` or goes through `GPPluginBridge.getInstance().SDKExit()`. With that, the missing combinations become short tests that read the same as the existing ones.

I am leaving the two existing exit tests as they are. Their direct calls document the two routes plainly, and the comment about SDKExit is still true. The new tests use the helper.

`choose` gets sharper rather than looser. Before the click it asserts that the latest dialog exists, with a message naming the cause, and that it is showing. After the click and `ShadowLooper.idleMainLooper()` it asserts that the dialog is no longer showing. An `AlertDialog` button dismisses its dialog by posting to the main looper. The idle the helper already does is what lets that dismissal run, so I extend its comment to say so.

Every existing caller of `choose` goes through these checks too. The back key confirm test and the SDKExit decline test now also pin the dialog's open and closed states. No existing check is weakened. A new static import of `assertNotNull` is the only extra library use, and it comes from the JUnit `Assert` class the file already imports from.

Three new cases fill the gaps.

The first declines the dialog opened by the back key. It expects no `UnitySendMessage` entries and `game.isFinishing()` false, exactly like the SDKExit decline.

The second confirms the dialog opened through SDKExit. It expects the list `"GlobalObject|UnityExit|"`, exactly like the back key confirm.

The third opens the dialog with the back key and declines it, then opens it through SDKExit and confirms. The expected `UnitySendMessage` list is exactly one `"GlobalObject|UnityExit|"`. This pins two things: the decline leaves nothing behind that blocks a later exit, and the two choices do not add up to two messages or one stray one. Because `choose` always reads the latest dialog, the second call finds the second dialog. That holds even if the activity reuses one dialog instance and shows it again, since showing it again still makes it the latest and showing.

Take the SDKExit route followed by the positive button as an example. Today no test runs this combination, so its result is simply unchecked. With the new lines, `choose` first sees a showing `AlertDialog`, clicks positive and idles. It then finds the dialog dismissed, and the message list must equal the single `GlobalObject|UnityExit|` entry.

For the back key followed by the negative button, nothing runs today either. With the new lines, the dialog must be showing before and closed after, and `messages("UnitySendMessage").size()` must be 0. In the decline-then-confirm sequence, the list after the first choice is empty and after the second holds exactly that one entry.

There are a few edge cases. None of the new tests writes player prefs, so startup behaves as in the existing exit tests and the lifecycle test. The home interstitial is switched off and shows no ad dialog that could become the latest dialog.

I do not assert `isFinishing()` after a confirm. What the activity does after telling Unity to exit is not established by the current tests, and guessing it would make the test brittle.

Finally, the file's header comment promises that the exit dialog sends UnityExit on confirm and nothing on decline. Once the tests cover both openers, the dialog closing and a second opening, that comment should say so. I update it to match what is now checked.

@@ -1,14 +1,16 @@
 /*
  * Launches the game activity under Robolectric and checks its startup ads and its exit dialog.
  * Player prefs written before launch decide the home interstitial: with OpenGameCount 3 and
- * RemoveAD 0 it is shown, and with RemoveAD 1 it is switched off. The exit dialog sends UnityExit
- * on confirm and nothing on decline, and lifecycle calls reach the SDK in order.
+ * RemoveAD 0 it is shown, and with RemoveAD 1 it is switched off. The exit dialog, whether opened
+ * by the back key or by SDKExit, sends UnityExit on confirm and nothing on decline, closes after
+ * either choice and can be opened again, and lifecycle calls reach the SDK in order.
  */
 package com.pridenor.appgobinder;
 
 import static com.pridenor.AndroidLog.messages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,10 +67,23 @@
 
     private static void choose(int button) {
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no exit dialog was opened", exit);
+        assertTrue(exit.isShowing());
         // Clicks the button on the latest dialog, then idles the looper so that the work its
-        // listener posts runs.
+        // listener posts runs and the dialog's own dismissal takes effect.
         exit.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+    }
+
+    // Opens the exit dialog the way a player does, with the back key, or the way Unity does,
+    // through the plugin bridge.
+    private static void openExit(Activity game, boolean backKey) {
+        if (backKey) {
+            game.onBackPressed();
+        } else {
+            GPPluginBridge.getInstance().SDKExit();
+        }
     }
 
     @Test
@@ -78,6 +93,16 @@
         choose(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(Arrays.asList("GlobalObject|UnityExit|"), messages("UnitySendMessage"));
+    }
+
+    @Test
+    public void decliningTheBackKeyExitDialogKeepsTheGameGoing() throws Exception {
+        Activity game = GameLauncher.start();
+        openExit(game, true);
+        choose(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(0, messages("UnitySendMessage").size());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -93,6 +118,29 @@
     }
 
     @Test
+    public void confirmingTheExitDialogFromSdkExitTellsUnity() throws Exception {
+        Activity game = GameLauncher.start();
+        openExit(game, false);
+        choose(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("GlobalObject|UnityExit|"), messages("UnitySendMessage"));
+    }
+
+    @Test
+    public void theExitDialogCanBeDeclinedAndThenConfirmed() throws Exception {
+        Activity game = GameLauncher.start();
+        openExit(game, true);
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, messages("UnitySendMessage").size());
+
+        openExit(game, false);
+        choose(DialogInterface.BUTTON_POSITIVE);
+
+        // Only the confirm reaches Unity, and it does so once.
+        assertEquals(Arrays.asList("GlobalObject|UnityExit|"), messages("UnitySendMessage"));
+    }
+
+    @Test
     public void pauseResumeAndDestroyReachTheAdSdk() {
         ActivityController<UnityPluginActivity> controller = Robolectric.buildActivity(UnityPluginActivity.class).setup();
         UnityPluginActivity game = controller.get();
